The list serializers this supplier hands out, for folders, genres, author subscriptions and user devices, treat every entry as non-null. One null in an otherwise good JSON array therefore fails the whole decode, and the good entries are lost with it.

Let whoever constructs the supplier ask for a list serializer that accepts null entries. Without that request everything must behave as it does today, including construction from a variant number alone. Making the request for a variant that does not give a list serializer should be refused with an IllegalArgumentException at construction, not silently ignored.

The four list arms all do the same thing: they take the element type's own serializer and hand it straight to a new ArrayListSerializer. That element serializer describes a non-null object, so the list serializer built on it expects an object in every position. Nothing in the supplier lets the person constructing it say otherwise, because the only thing the constructor accepts is the variant number.

The consequence shows up with a partly bad payload. Take variant 7, the genre list, and an array holding one valid genre followed by null. Under the present lines the first entry is read, then the second position meets a null where the genre serializer wants an object, and decoding throws. The caller gets no list at all, although half of the array was fine. The same holds for folders under variant 0, subscriptions under variant 6 and devices under the default arm.

The serialization library already has the right tool: getNullable in BuiltinSerializersKt takes a serializer and returns one that also accepts null. Wrapping the element serializer with it before it goes into ArrayListSerializer changes exactly the one thing that is wrong. For the genre array above, the same variant constructed with the flag set gives a list of two: the genre, then null. What to do with that null, drop it or show a gap, stays the caller's decision, which is where it belongs.

I considered skipping null entries inside the serializer, so callers would only ever see good ones. That needs a custom list serializer, and it would hide a fault in the data from the code that might want to know about it. It would also make a decoded and re-encoded array differ in length from the one received. Accepting nulls is smaller, is built from a library function, and loses nothing.

I also considered giving the nullable lists variant numbers of their own. That fits badly with how numbers work here: anything outside 0 to 12 already yields the device list serializer, so claiming 13 for something new would change what an existing number means. It would also need four new arms that repeat four old ones. A second constructor argument is independent of the variant and leaves the numbering alone.

The option has to be off unless requested. Callers construct the supplier with a single number, 11 in one place and 8 in another, and those calls must keep compiling and keep their results. So the one-argument constructor stays and delegates with false. With false, the list arms build the ArrayListSerializer from the bare element serializer just as they do now, and a null entry still fails the decode for anyone who relies on that strictness.

The next question is what the flag means for a variant that gives no list. Ignoring it would be easy, but a caller who passes 5 where 6 was meant would get a ConstraintSet supplier and no hint that the request had no effect. I prefer to refuse it in the constructor, where the mistake is made, rather than in invoke, which may run much later. So the pair 5 and true throws IllegalArgumentException with the text "Variant 5 does not yield a list serializer", while 5 and false constructs normally.

The check for which variants qualify must agree with the arms. Variants 0, 6 and 7 are the listed ones, and everything below 0 or above 12 counts as well, because the default arm catches those numbers and returns the device list serializer. That makes 13 with true, or -1 with true, perfectly valid requests. It is the detail most easily missed, and the knowledge now lives in two spots, so the helper's comment says it has to be kept in step with the switch.

I route all four arms through one private helper that decides whether to wrap. Repeating the condition four times would invite one arm to drift from the rest. The reads of the outer companions stay ahead of the return in each arm, so those classes are still touched before the element serializer is fetched. The helper builds a new list serializer on each call, which matches the header's remark that any reuse depends on the caller keeping the result.

Encoding deserves a thought, since a serializer works both ways. In JSON, a list without nulls is written the same by either form, because the nullable wrapper adds nothing around a present object. Other formats may mark nullability explicitly or not support null inside a collection at all, so a caller using one of those should not turn the option on without checking. As it is opt-in, nothing written today changes.

There is a typing cost as well. Because invoke returns Object, the compiler will not warn a Kotlin caller that the elements of such a list can be null. Whoever sets the flag has to treat the result as a list of nullable elements when casting it. I make the flag a public final field beside variant, so that code holding a supplier can see which form it will produce, and the comment on it states that it is only ever true for list variants.

Tests should pin both sides. For each of 0, 6, 7 and 13, an array containing only a null should decode to a one-element list holding null with the option on, and should throw with it off. A valid entry next to a null should survive in its position. Construction with true should succeed for 0, 6, 7, 13 and -1 and throw for every other number from 1 to 12, with 12 and 13 as the boundary pair worth naming. Finally, the single-argument constructor should leave nullableElements false.

@@ -3,7 +3,9 @@
  * kotlinx serializers for lists and singleton objects, a ConstraintSet, or Unit. The serializer
  * variants that construct an object build a new instance on every invoke, so any reuse depends on
  * the caller keeping the result. Any variant outside 0 to 12 falls to the default and yields a
- * list serializer for user devices.
+ * list serializer for user devices. The list serializers, and only those, can be asked at
+ * construction to accept null entries; unless asked, a single null in the array fails the whole
+ * decode.
  */
 package app.deferred;
 
@@ -15,6 +17,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 
@@ -41,9 +45,33 @@
  */
 public final int variant;
 
+/**
+ * Whether the produced list serializer accepts null entries. Only ever true for variants that
+ * yield a list serializer.
+ */
+public final boolean nullableElements;
+
+/**
+ * Supplies the value of the variant; a list serializer made this way expects no null entries.
+ */
 public LazyValueSupplier(final int variant) {
+this(variant, false);
+}
+
+/**
+ * Supplies the value of the variant and, if nullableElements is true, lets its list serializer
+ * accept null entries. The decoded list then holds null at those positions.
+ *
+ * @throws IllegalArgumentException if nullableElements is true and the variant yields no list
+ *     serializer
+ */
+public LazyValueSupplier(final int variant, final boolean nullableElements) {
 super();
+if (nullableElements && !yieldsList(variant)) {
+throw new IllegalArgumentException("Variant " + variant + " does not yield a list serializer");
+}
 this.variant = variant;
+this.nullableElements = nullableElements;
 }
 
 @Override
@@ -55,7 +83,7 @@
 final FoldersDataFoundation.Companion companion = FoldersDataFoundation.Companion;
 // Wraps the element serializer so a JSON array of folders decodes into a list. The companion read
 // before it initializes FoldersDataFoundation's class first.
-return new ArrayListSerializer(FolderFoundation.Companion.serializer());
+return listSerializer(FolderFoundation.Companion.serializer());
 }
 case 12: {
 // A no-op: returns Unit.
@@ -79,11 +107,11 @@
 }
 case 7: {
 final BookCardFoundationItem.Companion companion4 = BookCardFoundationItem.Companion;
-return new ArrayListSerializer(FoundationGenre.Companion.serializer());
+return listSerializer(FoundationGenre.Companion.serializer());
 }
 case 6: {
 final AuthorSubscriptionsPayload.Companion companion5 = AuthorSubscriptionsPayload.Companion;
-return new ArrayListSerializer(AuthorSubscriptionDto.Companion.serializer());
+return listSerializer(AuthorSubscriptionDto.Companion.serializer());
 }
 case 5: {
 stable = BookViewHolder.$stable;
@@ -111,7 +139,36 @@
 // entries.
 default: {
     final UserDevicesDataDto.Companion companion8 = UserDevicesDataDto.Companion;
-    return new ArrayListSerializer(UserDeviceDto.Companion.serializer());
+    return listSerializer(UserDeviceDto.Companion.serializer());
+}
+}
+}
+
+/**
+ * Builds a new list serializer around the element serializer, which is made to accept null first
+ * when this supplier was asked for that.
+ */
+private ArrayListSerializer listSerializer(final KSerializer<?> element) {
+if (!this.nullableElements) {
+return new ArrayListSerializer(element);
+}
+return new ArrayListSerializer(BuiltinSerializersKt.getNullable(element));
+}
+
+/**
+ * Tells whether invoke answers the variant with a list serializer. Keep in step with the switch
+ * there.
+ */
+private static boolean yieldsList(final int variant) {
+switch (variant) {
+case 0:
+case 6:
+case 7: {
+return true;
+}
+// Variants outside 0 to 12 reach the default arm of invoke, which yields a list serializer too.
+default: {
+return variant < 0 || variant > 12;
 }
 }
 }
